The file-name search decides whether an entry fits the screen's media type by calling a single type-check method for every visible entry during the walk. That method switches on the type again for each file. It runs a category lookup even for Downloads and for types that do not use it. It spells out the "one of these categories" comparison separately for each type. The type rule should be settled once per search and then applied to each entry, with each type's accepted categories stated in one place. Results must not change for any type.

Today `search` turns `fileType` into a `MediaFileType` and hands that enum to `walk`. `walk` passes it down unchanged through the recursion and calls `matchesType(child, type)` for every visible child whose name contains the text. Inside `matchesType`, Files returns true straight away and folders are rejected for every other type. Otherwise the method calls `FileCategoryHelper.getCategory` and then switches on the type to compare that category. Downloads ignores the category it has just computed and instead looks up the public Downloads directory through `Environment`, once per file.

The weakness is structural. A decision that depends only on the type is made again for every entry of a tree that may hold thousands of files. The category lookup runs for Downloads and for the default branch, where its result is thrown away. The Images and Doc_Zip branches repeat the same `category == A || category == B` pattern, and Audio and Video are the one-element form of it. The type's rule is scattered across the early Files return, the folder check and the switch, so working out what a type accepts means reading all three.

I want to resolve the type into a test once, in `search`, before the walk begins. `java.io.FileFilter` already fits this: a single `accept(File)` method from the standard library, and `File` is already in use here, so no new interface is needed. `walk` takes that filter in place of the enum and calls `filter.accept(child)` in the same position as the old `matchesType` call. The `&&` keeps the name test first, so the filter runs only for entries whose names match, exactly as before.

The category rules go into a small switch that returns the accepted categories as a list. Audio and Video get a singleton list, Images and Doc_Zip get two-element lists, and every other type, including Downloads, gets null, meaning no category rule applies. That collapses the four near-identical comparisons into data. I use `Arrays.asList` and `Collections.singletonList` rather than `EnumSet`. `FileCategory` is probably an enum, but `contains` on a list needs only `equals`, which is identity for enum constants, so it matches the `==` comparisons it replaces. A null result from `getCategory` is simply not contained, just as a null never equalled a constant before.

I considered keeping `matchesType` and only pulling the category comparison into a helper. That would leave the per-file switch and the wasted lookups in place, so it removes the duplication without simplifying the control flow. Building a filter up front resolves the type once. It also lets the Downloads path be read once per search instead of once per file, since nothing in the walk can change which directory `Environment` reports.

The filter keeps the old behaviour for each type. For Files it returns an accept-everything filter, so folders still match there and nowhere else. For every other type it rejects folders first, as the old `isDirectory` check did before the switch. If the type is Downloads it then compares the path prefix. Otherwise it accepts the file when there is no category list or when the list contains the file's category. The old default branch returned true for any non-folder, and the null list reproduces that.

Two examples. Take the text "pic" with type Images and a folder named "MyPictures". Today the name matches, `matchesType` sees Images and a directory and returns false, so the folder is not added, but `walk` still descends into it. With the filter, the Images filter rejects the directory and the descent is unchanged. A file "pic.gif" that `FileCategoryHelper` files as GIF is accepted by the old `Picture || GIF` test and by the new list lookup alike. For Downloads, suppose the public Downloads path is "/storage/emulated/0/Download". A file "pics.zip" inside it passes `startsWith` both before and after. The one difference is that the prefix is now computed before the walk and `getCategory` is no longer called for it.

Other places need attention. The comment at the top of the file names `matchesType`, and that sentence goes stale once the method is replaced, so it should refer to the type's filter instead. The comment above the `walk` call stays accurate. The imports need `java.io.FileFilter` and `java.util.Arrays`; `List` and `Collections` are already imported. `walk` and the old method are private, so no outside code depends on their signatures. The registry calls `SearchEngineFactory.create(1L)`, and `create` and `search` keep their signatures and results. An out-of-range `fileType` still throws `ArrayIndexOutOfBoundsException` from `values()[fileType]` before any filter is built, so the comment about it stays true.

Declaring the Downloads prefix as a final local chosen by a conditional keeps one anonymous filter for all non-Files types instead of one per branch. The local must be final for the anonymous class to capture it, and so must the category list. This follows the file's existing style: no lambdas and explicit `@Override`.

A test should fix, per `MediaFileType`, what a folder and a handful of files produce. Files keeps folders. Every other type drops them. Audio, Video, Images and Doc_Zip accept exactly their listed categories, and Images accepts both Picture and GIF. Downloads accepts files under the Downloads path regardless of category and rejects files elsewhere. A type that falls through to the default accepts any non-folder. It should also check that a non-matching folder is still searched, so its matching children appear in the single `SearchResultGroup`.

@@ -2,7 +2,7 @@
  * Searches external storage by file name for the search screen. create wraps a new
  * FileNameSearchEngine tagged with the caller's flag. search resolves the start folder and the
  * MediaFileType, then walk descends depth-first. It adds a FileInfoBean for each visible entry
- * whose lower-cased name contains the lower-cased text and that matchesType accepts. All hits come
+ * whose lower-cased name contains the lower-cased text and that the type's filter accepts. All hits come
  * back in one SearchResultGroup.
  */
 package com.velvatra.files.explorer.boost.clean.module.filemanager.search;
@@ -16,7 +16,9 @@
 import com.velvatra.files.explorer.boost.clean.module.filemanager.helper.FileCategoryHelper.FileCategory;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,15 +45,18 @@
             // fileType is a MediaFileType ordinal; a value outside 0..values().length-1 throws
             // ArrayIndexOutOfBoundsException.
             SearchFileActivity.MediaFileType type = SearchFileActivity.MediaFileType.values()[fileType];
+            // The type is turned into its filter once, before the walk, rather than being switched
+            // on again for every entry.
+            FileFilter filter = typeFilter(type);
             List<FileInfoBean> found = new ArrayList<>();
             // The text is lower-cased once here, and each name is lower-cased in walk, so "Pic"
             // matches "MyPictures". An empty text matches every name, leaving only the type
             // filter.
-            walk(root, text.toLowerCase(), type, found);
+            walk(root, text.toLowerCase(), filter, found);
             return Collections.singletonList(new SearchResultGroup(found, FileInfoBean.class));
         }
 
-        private void walk(File dir, String text, SearchFileActivity.MediaFileType type, List<FileInfoBean> found) {
+        private void walk(File dir, String text, FileFilter filter, List<FileInfoBean> found) {
             File[] children = dir.listFiles();
             // listFiles gives null for a folder that can't be read, which ends this branch.
             if (children == null) {
@@ -65,42 +70,64 @@
                 }
                 // Matching and descending are independent. A folder that doesn't match is still
                 // searched, and a matching folder is both added and searched.
-                if (child.getName().toLowerCase().contains(text) && matchesType(child, type)) {
+                if (child.getName().toLowerCase().contains(text) && filter.accept(child)) {
                     FileInfoBean bean = FileUtils.buildFileInfo(child, null, false);
                     if (bean != null) {
                         found.add(bean);
                     }
                 }
                 if (child.isDirectory()) {
-                    walk(child, text, type, found);
+                    walk(child, text, filter, found);
                 }
             }
         }
 
-        private boolean matchesType(File file, SearchFileActivity.MediaFileType type) {
-            // Files is the only type that accepts folders; every other type rejects them below.
+        // Turns the screen's type into the test an entry must pass. Files is the only type that
+        // accepts folders; every other type rejects them.
+        private static FileFilter typeFilter(SearchFileActivity.MediaFileType type) {
             if (type == SearchFileActivity.MediaFileType.Files) {
-                return true;
+                return new FileFilter() {
+                    @Override
+                    public boolean accept(File file) {
+                        return true;
+                    }
+                };
             }
-            if (file.isDirectory()) {
-                return false;
-            }
-            FileCategory category = FileCategoryHelper.getCategory(file.getPath(), null);
+            // Downloads goes by path, not category: anything whose path starts with the public
+            // Downloads folder's path. That path is looked up once per search.
+            final String downloads = type == SearchFileActivity.MediaFileType.Downloads
+                    ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()
+                    : null;
+            final List<FileCategory> categories = categoriesFor(type);
+            return new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    if (file.isDirectory()) {
+                        return false;
+                    }
+                    if (downloads != null) {
+                        return file.getPath().startsWith(downloads);
+                    }
+                    // No category list means any file will do for this type.
+                    return categories == null || categories.contains(FileCategoryHelper.getCategory(file.getPath(), null));
+                }
+            };
+        }
+
+        // The categories a file must fall into for the type, or null when the type has no
+        // category rule (Downloads and any type not listed here).
+        private static List<FileCategory> categoriesFor(SearchFileActivity.MediaFileType type) {
             switch (type) {
                 case Audio:
-                    return category == FileCategory.Music;
+                    return Collections.singletonList(FileCategory.Music);
                 case Video:
-                    return category == FileCategory.Video;
+                    return Collections.singletonList(FileCategory.Video);
                 case Images:
-                    return category == FileCategory.Picture || category == FileCategory.GIF;
-                case Downloads:
-                    // Downloads goes by path, not category: anything whose path starts with the
-                    // public Downloads folder's path.
-                    return file.getPath().startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath());
+                    return Arrays.asList(FileCategory.Picture, FileCategory.GIF);
                 case Doc_Zip:
-                    return category == FileCategory.Doc || category == FileCategory.Archives;
+                    return Arrays.asList(FileCategory.Doc, FileCategory.Archives);
                 default:
-                    return true;
+                    return null;
             }
         }
     }
